Tapping the star on a coin row stores or removes the favorite, but nothing outside the list learns about it. A screen that hosts this list and also shows favorites (a favorites tab, a counter, a "watchlist empty" hint) has no way to react except by re-reading the favorites store on its own schedule, so it easily shows stale data. The top-coins adapter should let its owner optionally register to be told, on each star tap, which coin changed and whether it is now a favorite. Existing code that builds the adapter without such a listener must keep working exactly as it does now.

Right now the star handling lives entirely inside bindItemToViewHolder. On bind, the adapter asks CoinGeckoCoinFavoriteDao.isFavorite for the coin id and loads either the plain star (through LogoProvider.getDrawableId) or star_enabled into holder.star with Glide. On tap, the anonymous click listener asks the DAO again, and either draws the enabled star and calls updateOrCreate with a new CoinGeckoCoinFavorite, or calls deleteById and draws the plain star. That is the whole effect of a tap: one DAO write and one image swap inside the row.

The gap is that the tap is a dead end. The adapter is the only place that knows the user just changed a favorite, and it tells nobody. The home coin list fragment creates this adapter with the context, the coin list, the currency and a tag, and it has no hook to learn about favorite changes. Anything else on screen that depends on favorites has to poll the DAO or wait for some unrelated refresh, which is the kind of staleness a watchlist screen should not have.

What I want is an optional callback owned by the adapter: an interface nested in the adapter with a single method that receives the coin and a boolean saying whether it is now a favorite. I pass the CoinGeckoCoinTop itself rather than only the id, because the listener may want the name or symbol for a message, and because handing over the item avoids committing the interface to whatever type getId returns. The interface is public because the fragment or activity has to implement it by name.

There are two natural ways to register it, and I provide both. A new five-argument constructor takes the listener along with the existing arguments and delegates to the current four-argument constructor, so the base class still receives exactly the same layout, ad interval, flag and tag. A setter lets an owner attach or replace the listener later, or pass null to stop notifications. The existing four-argument constructor stays untouched, so the fragment's current call compiles and behaves as today, with the listener field simply left null.

The click handler should read the listener field at the moment of the tap rather than capture it at bind time. Since the handler is an anonymous inner class, referring to favoriteChangedListener directly does exactly that: it reads the outer instance's field whenever onClick runs. That means a listener set after rows have been bound takes effect on the very next tap, without rebinding, and clearing it with null also takes effect immediately. I document this on the setter because it is the behaviour an owner will rely on.

Ordering matters for the notification. The listener has to be called after the DAO holds the new state, so that a listener which reloads favorites from the DAO sees the change it is being told about. In the create branch the DAO write happens after the star is drawn; in the delete branch it happens before. I keep those two orders as they are and put the notification after the whole if/else, so in both branches it comes after the write. The boolean passed along is computed once at the start of the tap as the negation of isFavorite, which is exactly the branch that was taken, so the reported state always matches what was written.

While I am in the tap handler I notice the two star drawables are spelled out twice, once in bind against holder.star and once in the click listener against starHolder, with slightly different formatting. With the listener work touching the click path anyway, I pull the drawing into one private helper that takes the target ImageView and a boolean, and use it from both places. That keeps the bind and tap paths guaranteed to use the same two drawables, which matters because the notification now makes the tap path a more visible contract. The Glide chains inside the helper are the same ones used today: star_enabled for a favorite, LogoProvider.getDrawableId(context, R.drawable.star) otherwise, both with fitCenter.

In bind, the star choice becomes a single call with the result of isFavorite. The comment above it, saying the image is chosen from the DAO's stored state on every bind so a recycled holder shows the right star, stays accurate, since the DAO is still consulted on each bind. The comment before the tap handler's if, saying the DAO is queried on every tap and repeated taps alternate, also stays accurate, because I still query the DAO on each tap and only store the answer in a local.

I considered alternatives. One would be to notify through the base class, for example by calling notifyItemChanged, but that only redraws this list and tells nothing to other views; it also risks mixing up item indices with adapter rows, since the base class inserts ad rows. Another would be for the DAO itself to broadcast changes, but that reaches well beyond this file and would change a shared component for one screen's needs. A callback on the adapter is the smallest thing that gives the owner what it needs.

A worked example: suppose the list holds a coin that is not a favorite and the fragment has registered a listener. Today a tap makes isFavorite return false, so the enabled star is drawn, updateOrCreate stores the favorite, and that is all. With the change the same drawing and write happen, and then the listener receives that coin together with true. A second tap on the same row finds isFavorite true, deletes the favorite by id, draws the plain star, and the listener receives the coin with false. With no listener registered, both taps behave exactly as today, because the call is guarded by a null check.

Edge cases are few. A recycled holder gets a fresh click listener on every bind that captures the currently bound item, so the coin handed to the listener is the one the row is showing, not a previous occupant. If the owner's listener throws, the exception surfaces from onClick after the DAO write and star change have already happened, which is acceptable and no different from any other click handler. Calling the setter with the same listener twice is harmless.

The class comment at the top describes the star as toggling the coin in CoinGeckoCoinFavoriteDao; I extend that sentence to say the new state is also reported to an optional listener, so the summary stays true. Nothing else in the row changes: rank, name shortening, price, change, volume, market cap, updated time and the row tap into CoinActivity are untouched, as is the native ad layout.

A test should pin down three things. First, with a listener registered, a tap on a non-favorite row calls it once with that row's item and true, and a following tap calls it with false. Second, by the time the listener runs, isFavorite already returns the reported value, so the ordering against the DAO holds in both branches. Third, the four-argument constructor leaves no listener and taps make no call, while setting a listener after binding is honoured on the next tap and setting null stops the calls.

@@ -3,7 +3,8 @@
  * AdMobRecycleAdapter. The base class calls createItemViewHolder and bindItemToViewHolder for coin
  * rows, and takes the native-ad row layout from getNativeAdLayoutResourceId. Each coin row shows a
  * rank taken from the position, the name, price, change, volume, market cap and update time. It
- * also has a star that toggles the coin in CoinGeckoCoinFavoriteDao. Tapping the row opens
+ * also has a star that toggles the coin in CoinGeckoCoinFavoriteDao and reports the new state to an
+ * optional OnFavoriteChangedListener. Tapping the row opens
  * CoinActivity with the coin id. The context and items fields used throughout are inherited from
  * the base class.
  */
@@ -41,6 +42,25 @@
      * The currency code is used for every conversion and unit formatting in the row.
      */
     private String currency;
+
+    /**
+     * Receives a call every time the user taps the star of a coin row, after the favorite has been
+     * stored in or removed from CoinGeckoCoinFavoriteDao. Screens that show favorites elsewhere can
+     * use it to refresh themselves instead of re-reading the DAO on their own schedule.
+     */
+    public interface OnFavoriteChangedListener {
+
+        /**
+         * @param coin     the coin whose star was tapped
+         * @param favorite true when the coin has just become a favorite, false when it was removed
+         */
+        void onFavoriteChanged(CoinGeckoCoinTop coin, boolean favorite);
+    }
+
+    /**
+     * Optional listener for star taps. Null means nobody is told about the change.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
 
     public static class CryptoViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,9 +103,36 @@
         this.currency = currency;
     }
 
+    /**
+     * Same as the four-argument constructor, and also registers the listener that is told about
+     * every star tap. The listener may be null.
+     */
+    public CoinTopWatchlistRecycleAdapterWithAds(Context context, List<CoinGeckoCoinTop> items,
+                                                 String currency, String tag,
+                                                 OnFavoriteChangedListener favoriteChangedListener) {
+        this(context, items, currency, tag);
+        this.favoriteChangedListener = favoriteChangedListener;
+    }
+
     @Override
     protected CryptoViewHolder createItemViewHolder(View view) {
         return new CryptoViewHolder(context, view);
+    }
+
+    /**
+     * Sets or replaces the listener told about star taps. Passing null stops the notifications.
+     * Rows already bound use the new listener on their next tap, because the click handler reads
+     * this field when it runs.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
+    /**
+     * Returns the listener told about star taps, or null when none is registered.
+     */
+    public OnFavoriteChangedListener getOnFavoriteChangedListener() {
+        return favoriteChangedListener;
     }
 
     @Override
@@ -157,15 +204,7 @@
 
         // The star image is chosen from the DAO's stored state on every bind, so a recycled holder
         // shows the right star for the coin it now holds.
-        if (!CoinGeckoCoinFavoriteDao.isFavorite(item.getId())) {
-            Glide.with(context)
-                    .load(LogoProvider.getDrawableId(context, R.drawable.star))
-                    .fitCenter().into(holder.star);
-        } else {
-            Glide.with(context)
-                    .load(R.drawable.star_enabled)
-                    .fitCenter().into(holder.star);
-        }
+        loadStar(holder.star, CoinGeckoCoinFavoriteDao.isFavorite(item.getId()));
 
         // The listener uses this captured ImageView. It is replaced on every bind, so each tap
         // acts on the item currently bound.
@@ -175,14 +214,18 @@
             public void onClick(View view) {
                 // The DAO is queried again on each tap instead of trusting the drawn image, so
                 // repeated taps alternate between creating and deleting the favorite.
-                if (!CoinGeckoCoinFavoriteDao.isFavorite(item.getId())) {
-                    Glide.with(context).load(R.drawable.star_enabled).fitCenter().into(starHolder);
+                boolean favorite = !CoinGeckoCoinFavoriteDao.isFavorite(item.getId());
+                if (favorite) {
+                    loadStar(starHolder, true);
                     CoinGeckoCoinFavoriteDao.updateOrCreate(new CoinGeckoCoinFavorite(item.getId()));
                 } else {
                     CoinGeckoCoinFavoriteDao.deleteById(item.getId());
-                    Glide.with(context)
-                            .load(LogoProvider.getDrawableId(context, R.drawable.star))
-                            .fitCenter().into(starHolder);
+                    loadStar(starHolder, false);
+                }
+                // The listener is told only after the DAO holds the new state, so it can read the
+                // favorites back and see the change it is told about.
+                if (favoriteChangedListener != null) {
+                    favoriteChangedListener.onFavoriteChanged(item, favorite);
                 }
             }
         });
@@ -206,4 +249,20 @@
         // The native ad rows inserted by the base class use this layout.
         return R.layout.admob_short_item;
     }
+
+    /**
+     * Draws the star as enabled for a favorite or plain otherwise. Bind and tap both go through
+     * here so they always use the same two drawables.
+     */
+    private void loadStar(ImageView target, boolean favorite) {
+        if (favorite) {
+            Glide.with(context)
+                    .load(R.drawable.star_enabled)
+                    .fitCenter().into(target);
+        } else {
+            Glide.with(context)
+                    .load(LogoProvider.getDrawableId(context, R.drawable.star))
+                    .fitCenter().into(target);
+        }
+    }
 }
